Voice messages ignore audio focus. The player fetches the system AudioManager but never uses it. A message therefore starts even when a call or another app holds the audio, and it keeps talking when something else takes the audio away halfway through.

Playback should cooperate with other audio:
- A message should only start when the system grants it the audio.
- It should stop, with its entry marked as not playing, when another app or a call takes the audio.
- The audio should be handed back whenever playback ends, so paused music can resume.

The player owns one MediaPlayer and one AudioManager. The AudioManager is read in the constructor and stored in a final field, but nothing touches it afterwards. playVoice resets the player, sets the data source, selects stream type 0 (the voice-call stream), prepares synchronously and calls start unconditionally. The completion listener clears the flag of currentPlayingMessage and nulls it. pause stops the player if it is playing and clears the given message's flag. At no point does the class ask the system whether it may play, and it never hears about anyone else playing. That is the gap: the audio manager is there, and the focus protocol that goes with it is missing.

I want transient audio focus requested right before start. GAIN_TRANSIENT fits because a voice message is short. The music app that gets ducked or paused should expect to get the audio back soon. The request uses the same stream type 0 that the player is set to, so focus and output refer to the same stream. The request sits after prepare rather than before reset. If setDataSource or prepare throws the IOException, no focus has been taken for a message that will never sound. If focus is granted, start runs as before. If it is refused, the message is not started: its playing flag goes back to false and currentPlayingMessage is set to null. The event 4 that follows already fires whenever the file exists, so the list redraws the entry as idle.

For losing focus, I keep a single listener as a final field, built in the constructor next to the completion listener. It must be the same object for requestAudioFocus and abandonAudioFocus, or the abandon call would not match the request. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls the existing pause with currentPlayingMessage. That only happens when that field is non-null and mediaPlayer.isPlaying() is true. The reuse means a focus loss looks exactly like a user pause: stop, flag cleared, event 4 posted. LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. A short spoken message can keep going while something else ducks, and any volume juggling would be extra scope. I also do not resume on a later AUDIOFOCUS_GAIN. pause uses stop, so resuming would need a fresh prepare, and restarting a message from the top after a call would surprise the user.

Focus also has to be handed back. The completion listener gains an abandonAudioFocus call, and so does pause. That covers both user pauses and focus-loss pauses; abandoning from inside the focus callback is allowed and harmless. The IOException branch in playVoice also abandons. When a second message fails to prepare, reset has already silenced the first one, which may still hold focus from its own request. Without the abandon, that focus would leak until the next successful playback. In the refused branch I abandon as well. It costs nothing and keeps the rule simple: whenever nothing is sounding, we do not hold focus.

The isPlaying guard in the focus listener matters because pause, unlike completion, leaves currentPlayingMessage set. If a user pauses message A and then another app takes focus, currentPlayingMessage is still A. Without the guard we would call pause on it again and post a pointless event. The guard also covers the window between a refused request and the next playVoice, since currentPlayingMessage is null there. The listener reads mediaPlayer, which is assigned a line later in the constructor. That is safe because the listener can only be invoked after a request, and requests only happen in playVoice.

An example: message A is playing and another app takes transient focus. Today A keeps sounding underneath, A.playing stays true and no event is posted. With the change, the listener sees LOSS_TRANSIENT and isPlaying is true. pause(A) stops the player, sets A.playing to false, abandons focus and posts event 4. currentPlayingMessage stays A, exactly as after a manual pause.

A second example: playVoice(B) with an existing file while the system refuses focus. Today B starts regardless and B.playing ends up true. With the change, prepare succeeds but requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. B is not started, B.playing is false, currentPlayingMessage is null and event 4 is still posted. A previously playing message was already stopped by reset and had its flag cleared at the top of the try, as before.

Some comments become false and need mending. The header comment and the pause comment should mention focus. The note that event 4 is posted even if preparing failed should also cover a refused focus request. MessageDataManager constructs the player with the application context, and AUDIO_SERVICE is available there, so nothing changes for it. The public methods keep their signatures.

A test should pin several cases down. With a mocked AudioManager returning AUDIOFOCUS_REQUEST_FAILED, playVoice leaves the message's playing flag false and never starts the player. With it granted, completion and pause each abandon focus using the same listener that was requested with. Delivering AUDIOFOCUS_LOSS_TRANSIENT while playing clears the flag and posts event 4. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback alone.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice message at a time through a single MediaPlayer and posts event 4 whenever a
- * message's playing flag changes. playVoice swaps the current message and starts playback, and the
- * completion listener and pause clear the flag.
+ * message's playing flag changes. playVoice swaps the current message and starts playback once
+ * audio focus is granted, and the completion listener, pause and a loss of audio focus clear the
+ * flag. Focus is given back whenever playback ends.
  */
 package com.tencent.mia.homevoiceassistant.domain.message;
 
@@ -27,10 +28,27 @@
      * set.
      */
     private MessageVO currentPlayingMessage;
+    /**
+     * Stops the current message when a call or another app takes audio focus away; the same
+     * instance is used to request and abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public VoiceMessagePlayer(Context context){
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Ducking is tolerated for short voice messages; only real losses stop playback.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                    if (currentPlayingMessage != null && mediaPlayer.isPlaying()){
+                        pause(currentPlayingMessage);
+                    }
+                }
+            }
+        };
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -39,19 +57,22 @@
                 // completion only follows a started playback.
                 currentPlayingMessage.playing = false;
                 currentPlayingMessage = null;
+                audioManager.abandonAudioFocus(focusChangeListener);
                 EventBus.getDefault().post(new MessageListChangedEvent(4));
             }
         });
     }
 
     /**
-     * stop is called only while playing, but the given message's flag is cleared either way.
+     * stop is called only while playing, but the given message's flag is cleared and audio focus
+     * is given back either way.
      */
     public void pause(final MessageVO messageVO){
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         messageVO.playing = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
         EventBus.getDefault().post(new MessageListChangedEvent(4));
     }
 
@@ -75,11 +96,24 @@
                     // prepare is synchronous, so the file is opened and prepared on the calling
                     // thread before start.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // Transient focus on the same voice-call stream lets other audio pause while
+                    // the message plays; without it the message is not started.
+                    int focusResult = audioManager.requestAudioFocus(focusChangeListener, 0,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                        mediaPlayer.start();
+                    } else {
+                        messageVO.playing = false;
+                        currentPlayingMessage = null;
+                        audioManager.abandonAudioFocus(focusChangeListener);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // reset already silenced any earlier message, so its focus is given back.
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 }
-                // Event 4 is posted whenever the file exists, even if preparing failed.
+                // Event 4 is posted whenever the file exists, even if preparing failed or focus
+                // was refused.
                 EventBus.getDefault().post(new MessageListChangedEvent(4));
             }
         }
